The change notification coverage for the default model manager is thin. One listener hears one save through one created session. The later silence after removal would look the same if a repeated save never notified anybody. Nothing covers the shared session, several listeners at once, or two managers side by side, and nothing checks that the save reaches the disk. The test also leaves its workspace project behind. Cover those cases, make the removal check conclusive, and clean the workspace up after each test, so that a notification regression cannot slip through. Keep every existing check.

The notification test today builds one DefaultModelManager, registers one MockModelChangeListener, creates a project and an empty test.service file, and saves a schema through a session that comes from createSession. It then checks that the event names the same manager and carries the same URI instance, removes the listener, clears the recorded event, saves again and expects null. All of that is worth keeping. The trouble is how little of the listener contract it pins down, and how much setup stands between a maintainer and a second case.

The weakest point is the check after removal. The second save passes the same schema to the same URI, and the only assertion after it is that the listener holds no event. If the manager or the session ever stopped announcing a repeated save, that assertion would still hold, and the test would credit the silence to removeModelChangeListener. A negative check needs a positive control beside it.

The simplest control is to register the same listener again and save once more. Take the sequence as it stands: after the first save getEvent returns an event, after setEvent(null) and the second save it returns null, and the test ends there. With the control, a third save follows the re-registration and getEvent has to return an event with the same manager and the same URI. Suppose repeated saves were silent: the present lines pass, while the new ones fail at the third save. That difference is the reason to add it.

The second gap is the shared session. testSession checks that getSharedSession returns one cached instance and that a created session reports its manager through getModelManager, but it never asks the shared session the same question. I want that assertion in testSession, plus a case that saves through the shared session and expects the listener to hear it. I expect both to hold, since the shared session is probably made the same way as the others, but that has to be confirmed by running them.

The third gap is the number of listeners. With a single registration, a manager that kept only the latest listener, or that dropped all of them when one is removed, would pass. So I register two, save, and require both to hold the event. Then I remove the first, clear both, and save again: the first must stay at null and the second must have a fresh event. Clearing the second one matters as much as clearing the first, because otherwise its old event would satisfy the check without any new notification.

The fourth gap is separation between managers. The event carries its manager, which suggests that listeners belong to a manager and are not global. A case with two managers, one listener each, and a single save through a session of the first states that directly: the first listener is notified and the second still holds nothing. It is a short case, and it guards against listener storage quietly becoming shared.

The present test also says in a comment that the save writes the schema to the file's location on disk, yet it never looks. The file starts from a zero-byte stream, so its length is a cheap and honest probe. Before the save the length is 0, and after it the length must be above 0. I do not want to compare the content, because the serialised form is not this manager's contract and such a check would break on harmless format changes.

For that probe I go through java.io.File with the path from uri.toFileString(), and not through the IFile. The save takes a file URI, so the workspace may not know that the content changed until it is refreshed, and asking the resource could give a stale answer. Reading the length straight from the file system avoids that question. It costs one import.

Three more cases against a live workspace would mean copying the project and schema setup three times if I left it inline. I prefer to move it into two private methods, one that creates the project and its file and returns the URI, and one that builds the TEST schema. The calls inside them stay what they are today, including the assertion that the project exists after create. The comments about the resources plug-in and the empty file move with the code they explain.

The three event assertions also go into a private method that takes the listener, the expected manager and the expected URI. I keep assertSame for the URI, since the existing test deliberately demands the very instance passed to save. Putting this in one place means that each new case applies the full check, and does not settle for a bare assertNotNull that would miss an event from the wrong manager.

Cleanup becomes more pressing once several tests create projects. Today the project is a local variable and the method ends without deleting it, so it stays in the workspace. I hold it in a field and delete it in tearDown, which JUnit also runs when a test body fails. Deleting at the end of each test would be shorter, but a failed assertion would skip it, and that is exactly when leftovers are most confusing.

The field is assigned before create is called, so tearDown has to cope with a project that never came into being. Tests that touch no workspace leave the field null. Checking for null and for exists() covers both. The delete asks for the content to go as well and forces it, because the save writes behind the workspace's back and the resource tree may be out of step with the disk by then. Project names still come from ModuleNameFactory as before, so I rely on no new naming scheme.

I considered a setUp that builds a manager and a project for every test, but the argument, session and factory tests have no use for a workspace project, and giving them one would slow them down and tie each to a running platform. Creating the file only where a case asks for it keeps that dependency where it already is. AllTests adds this class with addTestSuite, so the new public test methods are picked up from there without any other change.

The opening comment speaks of a single notification test and a single listener, so it needs to describe the wider set and the cleanup. What the finished class should pin down is this: a save through either kind of session reaches every registered listener of that session's manager and no listener of another manager, removal silences only the listener removed, and registering again brings it back. If one of the new cases fails on its first run, I would read that as a question about DefaultModelManager before loosening the case.

@@ -3,9 +3,9 @@
  * lookups fail with IllegalArgumentException, a duplicate registration fails with
  * IllegalStateException, and a registered factory is found by its builder class or by that class's
  * name. The shared session must be one cached instance, while createSession returns a fresh
- * session bound to the manager. The notification test runs against a live workspace: it saves a
- * schema through a session into a project file and checks that a listener sees the save until the
- * listener is removed.
+ * session bound to the manager. The notification tests run against a live workspace: they save a
+ * schema through a session into a project file and check that every listener of that session's
+ * manager sees the save until it is removed. The project is deleted after each test.
  */
 package com.ibm.nex.core.models.internal;
 
@@ -18,6 +18,7 @@
 import com.ibm.nex.core.models.Session;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 import junit.framework.TestCase;
 
@@ -36,6 +37,17 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2007, 2008, 2009";
 	
+	private IProject project;
+	
+	protected void tearDown() throws Exception {
+		// Only the notification tests create a project. It is deleted here so that it also goes
+		// away when a test fails halfway.
+		if (project != null && project.exists()) {
+			project.delete(true, true, null);
+		}
+		super.tearDown();
+	}
+	
 	public void testArgumentValidation() throws Exception {
 		DefaultModelManager modelManager = new DefaultModelManager();
 		
@@ -97,12 +109,24 @@
 		// Repeated calls return the same shared session, while each createSession call below
 		// returns a new one tied to this manager.
 		assertSame(sharedSession, modelManager.getSharedSession());
+		// The shared session belongs to this manager just as a created one does.
+		assertSame(modelManager, sharedSession.getModelManager());
 		
 		Session session = modelManager.createSession();
 		assertNotNull(session);
 		assertNotSame(sharedSession, session);
 		assertSame(modelManager, session.getModelManager());
 		assertNotSame(session, modelManager.createSession());
+	}
+	
+	public void testSharedSessionNotifications() throws Exception {
+		DefaultModelManager modelManager = new DefaultModelManager();
+		MockModelChangeListener listener = new MockModelChangeListener();
+		modelManager.addModelChangeListener(listener);
+		
+		URI uri = createServiceFile();
+		modelManager.getSharedSession().save(uri, createSchema());
+		assertNotified(listener, modelManager, uri);
 	}
 	
 	public void testStateManagement() {
@@ -144,6 +168,29 @@
  		assertSame(modelBuilderFactory1, modelBuilderFactory3);
 	}
 	
+	public void testMultipleListeners() throws Exception {
+		DefaultModelManager modelManager = new DefaultModelManager();
+		MockModelChangeListener listener1 = new MockModelChangeListener();
+		MockModelChangeListener listener2 = new MockModelChangeListener();
+		modelManager.addModelChangeListener(listener1);
+		modelManager.addModelChangeListener(listener2);
+		
+		Session session = modelManager.createSession();
+		URI uri = createServiceFile();
+		Schema schema = createSchema();
+		session.save(uri, schema);
+		assertNotified(listener1, modelManager, uri);
+		assertNotified(listener2, modelManager, uri);
+		
+		// Removing one listener must leave the other one registered.
+		modelManager.removeModelChangeListener(listener1);
+		listener1.setEvent(null);
+		listener2.setEvent(null);
+		session.save(uri, schema);
+		assertNull(listener1.getEvent());
+		assertNotified(listener2, modelManager, uri);
+	}
+	
 	public void testChangeNotifications() throws Exception {
 		DefaultModelManager modelManager = new DefaultModelManager();
 		
@@ -152,39 +199,75 @@
 
 		Session session = modelManager.createSession();
 		
+		URI uri = createServiceFile();
+		File savedFile = new File(uri.toFileString());
+		assertEquals(0L, savedFile.length());
+		
+		Schema schema = createSchema();
+		session.save(uri, schema);
+		
+		assertNotified(listener, modelManager, uri);
+		assertTrue(savedFile.length() > 0L);
+		
+		modelManager.removeModelChangeListener(listener);
+		
+		// Clearing the recorded event is needed. Otherwise the event from the first save would
+		// remain, and the assertNull check could not tell whether a new event arrived after
+		// removal.
+		listener.setEvent(null);
+		session.save(uri, schema);
+		assertNull(listener.getEvent());
+		
+		// Registering again brings the events back, which shows that the silence above came from
+		// the removal and not from the repeated save.
+		modelManager.addModelChangeListener(listener);
+		session.save(uri, schema);
+		assertNotified(listener, modelManager, uri);
+	}
+	
+	public void testManagerIsolation() throws Exception {
+		DefaultModelManager modelManager1 = new DefaultModelManager();
+		DefaultModelManager modelManager2 = new DefaultModelManager();
+		MockModelChangeListener listener1 = new MockModelChangeListener();
+		MockModelChangeListener listener2 = new MockModelChangeListener();
+		modelManager1.addModelChangeListener(listener1);
+		modelManager2.addModelChangeListener(listener2);
+		
+		URI uri = createServiceFile();
+		modelManager1.createSession().save(uri, createSchema());
+		assertNotified(listener1, modelManager1, uri);
+		assertNull(listener2.getEvent());
+	}
+	
+	private URI createServiceFile() throws Exception {
 		String name = ModuleNameFactory.getDefault().getModuleName();
-		// The workspace comes from ResourcesPlugin, so this test needs the Eclipse resources
-		// plug-in running.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		// The workspace comes from ResourcesPlugin, so every test that calls this method needs the
+		// Eclipse resources plug-in running.
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		project.create(null);
 		assertTrue(project.exists());
 		project.open(null);
 		
 		IFile file = project.getFile("test.service");
-		// The file is created empty with a zero-byte stream. The save below then writes the schema
-		// to the file's location on disk.
+		// The file is created empty with a zero-byte stream. A save then writes the schema to the
+		// file's location on disk.
 		file.create(new ByteArrayInputStream(new byte[0]), true, null);
-
- 		URI uri = URI.createFileURI(file.getLocation().toString());
+		return URI.createFileURI(file.getLocation().toString());
+	}
+	
+	private Schema createSchema() {
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
 		schema.setName("TEST");
 		schema.setDescription("A test schema...");
-		session.save(uri, schema);
-		
+		return schema;
+	}
+	
+	private void assertNotified(MockModelChangeListener listener, DefaultModelManager modelManager, URI uri) {
 		ModelChangeEvent event = listener.getEvent();
 		assertNotNull(event);
 		assertSame(modelManager, event.getModelManager());
 		// assertSame requires the event to carry the very URI instance passed to save, not just an
 		// equal one.
 		assertSame(uri, event.getURI());
-		
-		modelManager.removeModelChangeListener(listener);
-		
-		// Clearing the recorded event is needed. Otherwise the event from the first save would
-		// remain, and the assertNull check could not tell whether a new event arrived after
-		// removal.
-		listener.setEvent(null);
-		session.save(uri, schema);
-		assertNull(listener.getEvent());
 	}
 }
